The Pikuniku information screen can only be used with the mouse. The head and legs actions need a click on small plain-text buttons near the bottom of the panel. Keyboard players need a quicker way: pressing 1 or 2, on the number row or the keypad, should trigger the head or legs action. It should give the same click sound and send exactly what a click sends. Holding a key down must not fire the action again and again through key repeat. Escape and all other keys should keep working as they do now.

Right now the screen reaches its two real actions only through mouse clicks. In `init`, each of `button_pikuniku_head` and `button_pikuniku_legs` gets a lambda that does two things. It sends a `PikunikuGUIButtonMessage` with index 0 or 1 and the saved `x`, `y`, `z`, and then it calls `PikunikuGUIButtonMessage.handleButtonAction` with the same values. `keyPressed` knows one key, 256 (Escape), and passes everything else to the base class. The buttons are also small: the head button is 90 by 9, and both sit in the bottom rows beside label text. A keyboard shortcut is the natural addition.

The two lambdas are identical apart from the index, and a key shortcut would need that same pair of calls a third time. So I pull the pair out into one private method that takes the index, and both lambdas call it. The shortcut path then cannot drift from the click path. The local call always follows the packet with identical arguments, and the message protocol stays exactly as it is: same class, same constructor arguments, same indices.

For the keys I use raw GLFW key codes, because the Escape check already compares against the literal 256. The digit keys 1 and 2 are 49 and 50, and the keypad keys 1 and 2 are 321 and 322. A small helper maps a key to index 0, index 1 or -1, which keeps `keyPressed` readable and leaves room for a third shortcut if the secret temple button ever gets an action. I do not map that button now: its handler is empty, and giving it an index would mean inventing an action the server does not know.

I could fire the shortcut by calling the button's own press method. Button press APIs have changed shape between versions, though, and the lambda would then run through a widget call I have no other use for. I call the shared method directly and still use the chosen button for the checks that matter. It only fires when `active` and `visible` are both true, so if someone later disables a button, the key respects that too. It also plays `playDownSound` with the client's sound manager, so a key press sounds like a click.

Key repeat is the main edge case. A held key keeps calling `keyPressed` with repeat events, and each call would send another packet and run the handler again. I keep an int field, `heldShortcutKey`, that starts at -1. On a shortcut key, the action fires only if that key differs from the held one, and the field is then set to the key. An override of `keyReleased` resets the field to -1 when that key comes up and always delegates to the base class. One press and hold of 1 therefore gives exactly one index 0 action. Releasing and pressing again gives a second one, just like a second click.

Some combinations are left rough. If 1 is held and 2 is then pressed, the field moves to 50. A late repeat of 1 would then count as new and fire again. Most systems stop repeating the first key once another key goes down, so I accept this rather than tracking a set of keys. If the window loses focus while a key is held, the release event may be missed. The next press of that same key is then swallowed, and after one release it works again. That is harmless, and a fresh screen always starts at -1.

The order inside `keyPressed` matters. Escape is checked first, so closing still goes through `closeContainer` and nothing about it changes. After that comes the shortcut check, and only then the base class. A shortcut key returns true even when it does not fire because it is a repeat or the button is inactive. That way repeats of 1 or 2 never reach the base class.

In an ordinary container screen, the base class uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing is lost by consuming 1 and 2 here. I cannot fully rule out that the menu defines slots, and that still has to be checked.

Two examples. Today, pressing 1 goes to `super.keyPressed`. With no hovered slot, it does nothing and no packet is sent. With the shortcut, pressing 1 (key 49) while `heldShortcutKey` is -1 maps to index 0. The head button is active and visible, so the click sound plays and a `PikunikuGUIButtonMessage(0, x, y, z)` goes to the server. `handleButtonAction(entity, 0, x, y, z)` runs on the client, `heldShortcutKey` becomes 49, and the method returns true. A repeat 49 before release maps to index 0 again, but it equals the held key, so nothing is sent and true is returned. Pressing keypad 2 (key 322) after that release fires index 1, exactly like a click on the legs button.

Mouse clicks go through the shared method with 0 or 1, so they behave exactly as before. A click does not touch `heldShortcutKey`, so mixing mouse and keyboard causes no interference.

Several comments need updating. The header comment says a click on the head or legs button sends the message; it should also mention the keys. The comment in `init` says the lambda itself sends the packet and then calls the handler. It should now say the click hands the index to the shared method, and that method's own comment explains the send-then-local-call order. The legs comment about index 1 being the only difference stays true.

A test, or a manual check, should pin these down: one press of 1 or 2 produces exactly one action with the right index and position, and held repeats produce none until release. Keypad keys must behave like the number row. Escape must still close the screen. Setting a button's `active` to false must stop its key from firing, while the key is still consumed. Mouse clicks must still send 0 and 1 as before.

@@ -4,7 +4,9 @@
  * creates the buttons at offsets from the leftPos and topPos that the base init has just computed.
  * A click on the head or legs button sends a PikunikuGUIButtonMessage carrying index 0 or 1 and
  * that position to the server. The same click also runs the matching action directly on the
- * client. Drawing and the Escape key work as in the other information screens.
+ * client. The keys 1 and 2, on the number row or the keypad, press the head and legs buttons in
+ * the same way, once per key press. Drawing and the Escape key work as in the other information
+ * screens.
  */
 package net.mcreator.axolotlscreatures.client.gui;
 
@@ -40,6 +42,11 @@
 	private Button button_pikuniku_head;
 	private Button button_pikuniku_legs;
 	private Button button_secret_temple;
+	/**
+	 * The shortcut key that last fired a button, or -1 if none is held. A held key sends repeated
+	 * presses, so a shortcut fires only once until this key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public PikunikuGUIScreen(PikunikuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +90,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 and 2 press the head and legs buttons. Repeats of a held key are consumed
+		// without firing again.
+		int index = this.shortcutIndex(key);
+		if (index != -1) {
+			Button button = index == 0 ? this.button_pikuniku_head : this.button_pikuniku_legs;
+			if (key != this.heldShortcutKey && button.active && button.visible) {
+				this.heldShortcutKey = key;
+				button.playDownSound(this.minecraft.getSoundManager());
+				this.sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press fire again
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,11 +141,9 @@
 	public void init() {
 		super.init();
 		// Widgets use window coordinates, so leftPos and topPos are added here, unlike label
-		// positions. The click sends index 0 with the saved position to the server, then calls the
-		// same handler directly so the client applies the action as well.
+		// positions. The click hands index 0 to sendButtonAction, the same path the 1 key takes.
 		this.button_pikuniku_head = new PlainTextButton(this.leftPos + 64, this.topPos + 141, 90, 9, Component.translatable("gui.axolotls_creatures.pikuniku_gui.button_pikuniku_head"), e -> {
-			ClientPacketDistributor.sendToServer(new PikunikuGUIButtonMessage(0, x, y, z));
-			PikunikuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}, font);
 		this.addRenderableWidget(this.button_pikuniku_head);
 		// This button starts one pixel right of and nine below the head button, which is one text
@@ -125,8 +151,7 @@
 		this.button_pikuniku_legs = new PlainTextButton(this.leftPos + 65, this.topPos + 150, 90, 20, Component.translatable("gui.axolotls_creatures.pikuniku_gui.button_pikuniku_legs"), e -> {
 			// Index 1 picks the legs action in both the server message and the local call. The
 			// index is the only value that differs from the head button.
-			ClientPacketDistributor.sendToServer(new PikunikuGUIButtonMessage(1, x, y, z));
-			PikunikuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}, font);
 		this.addRenderableWidget(this.button_pikuniku_legs);
 		// This button sits 11,25 into the panel, over the area where the empty-keyed label at 5,24
@@ -135,4 +160,26 @@
 		}, font);
 		this.addRenderableWidget(this.button_secret_temple);
 	}
+
+	/**
+	 * Sends the action with the given index and the saved position to the server, then calls the
+	 * same handler directly so the client applies the action as well. Button clicks and key
+	 * shortcuts both come through here.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPacketDistributor.sendToServer(new PikunikuGUIButtonMessage(index, x, y, z));
+		PikunikuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the button index it presses: 0 for the head button on key 1 (49) or keypad 1
+	 * (321), 1 for the legs button on key 2 (50) or keypad 2 (322), and -1 for any other key.
+	 */
+	private int shortcutIndex(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
 }
